The sphere and cylinder stepping test can pass or fail for the wrong reasons. Before the cylinder step it waits for the selection's write to end with the status sequence. The bytes already written by the earlier sphere step end that way too, so the wait returns at once and the selection's frame can land in the step's comparison. The sphere check also reads the last cvUpdate value without waiting for the step's own update, so it may see a stale one. The cylinder step's effect on cvUpdate is never checked. The test should wait on the right events and pin down both steps.

In the stepping test the refractor's written bytes are first cleared just before `selectItemInc`. The inc step then writes its frame followed by the status sequence, and nothing clears it before `setSelectItem(2, 3)`. Next, `setSelectItem(2, 3)` is called, and the test waits until the hex of everything written ends with `status`. The buffer still holds the inc step's bytes, which already end with `status`, so that condition is true before the selection has written anything. The comment above the wait says it keeps the selection's bytes out of the step's comparison. It does not.

So `clearWritten` after the wait can run before the selection's frame arrives. That frame and its status tail can then appear after the clear, ahead of the frame from `selectItemDec`. In that case `awaitWritten` sees a longer string than it expects and fails. If the write is fast enough to land before the clear, the test passes. The outcome depends on timing, not on the SDK.

The simplest fix is to clear the buffer before `setSelectItem(2, 3)` as well. Then the only thing that can end with `status` is the selection's own write, and the existing wait means what its comment says. I could instead wait on the exact frame the selection writes, as `awaitWritten` does for the first selection. But that frame depends on the state after the sphere step, and this test does not pin that state. Waiting on the status tail of a clean buffer is enough, and it keeps the check as strict as before.

The sphere check has a similar weakness. The cvUpdate callback overwrites `heard` under "sphere" on every update. The test asserts `heard.get("sphere")` as soon as the written bytes reach the expected length. An update from connecting or from `setSelectItem(1, 3)` may already sit in the map. The inc step's own update probably comes through the listener path, not in lockstep with the refractor write, so it may not have arrived yet. The other tests already handle this: they remove a key and then await it. I will do the same here. I remove "sphere" right after the clear that precedes the inc step, and await the key before asserting 2. The assertion stays exactly as strict. It just reads the right update.

The cylinder step is only checked through the 45-byte frame. The inc step is checked on both the wire and cvUpdate, so the dec step should be too. I will make the callback also keep `data.cylinder_right` under "cylinder", and update its comment to say both values are kept. Before `selectItemDec` I remove "cylinder", and after the frame check I await it and assert -2. The RM test shows the model's units: -0.25 comes back as -2 and -0.50 as -4, and the sphere step's +0.25 comes back as 2. The frame itself says far cylinder -0.25 on both eyes. So -2 is probably the right value for the cvUpdate model too.

Here is the first example. Under the present lines, the inc step leaves "AA 04 00 40 19 00 19 00 44 AA 04 00 28 00 00 00 00 2C AA 01 00 2F 00 2E" in the buffer. The endsWith wait then passes with no selection bytes written. If the selection's frame arrives after the following clear, the written hex becomes that frame and status, then the 45-byte frame and status. That is longer than expected, and `awaitWritten` fails on the exact comparison. Under the new lines the buffer is empty when `setSelectItem(2, 3)` runs. The wait holds only once the selection's status tail is there, the clear removes it, and only the dec step's bytes are compared.

Here is the second example. Suppose "sphere" holds 0 from an earlier update when the inc frame is written. The present assertion compares against 0 and fails, or it passes by luck if the update is already in. With the removal and the await, the assertion only runs once the step's update has put its value, and that value must be 2.

I only tighten these checks and drop none. The frame comparisons and their `status` suffix stay as they are, and so do the text-model checks for "+0.25" and "180". I also correct the comments on the clears and the wait to say why each one is there.

@@ -69,9 +69,10 @@
 
             @Override
             public void cvUpdate(YJDeviceCVDataModelSimple data, YJDeviceCVStatusModel status) {
-                // Only the right sphere of each cvUpdate is kept, and each update overwrites the
-                // last.
+                // Only the right sphere and right cylinder of each cvUpdate are kept, and each
+                // update overwrites the last.
                 heard.put("sphere", data.sphere_right);
+                heard.put("cylinder", data.cylinder_right);
             }
         });
     }
@@ -185,27 +186,37 @@
         YJDevice.getInstance().setSelectItem(1, 3);
         String status = "AA 04 00 28 00 00 00 00 2C AA 01 00 2F 00 2E";
         awaitWritten("AA 04 00 40 00 00 00 00 44 " + status);
-        // Cleared so the next comparison covers only what the step writes.
+        // Cleared so the next comparison covers only what the step writes, and the sphere of any
+        // earlier cvUpdate is dropped so the check below reads the step's own update.
         refractor.clearWritten();
+        heard.remove("sphere");
 
         YJDevice.getInstance().selectItemInc();
         awaitWritten("AA 04 00 40 19 00 19 00 44 " + status);
-        // The step also reaches cvUpdate, with right sphere 2, and it is shown as +0.25 on both
-        // eyes with right axis 180.
+        // The step also reaches cvUpdate, with right sphere 2; that update may come after the
+        // write, so it is awaited. It is shown as +0.25 on both eyes with right axis 180.
+        SdkHost.await(() -> heard.containsKey("sphere"));
         assertEquals(2, heard.get("sphere"));
         YJDeviceCVDataStringModel text = YJDeviceStringPacket.getCVDataStringModel(YJDevice.getInstance().getCVDataModel());
         assertEquals(List.of("+0.25", "+0.25", "180"),
                 List.of(text.getSphere_right(), text.getSphere_left(), text.getAxis_right()));
 
         // a cylinder step sends the 45-byte total-data frame, whole: far cylinder -0.25 both eyes
+        // The sphere step's bytes already end with status, so they are cleared first; otherwise
+        // the wait below would pass before this selection has written anything.
+        refractor.clearWritten();
         YJDevice.getInstance().setSelectItem(2, 3);
         // Waits for the write from this selection to finish before clearing, so its bytes do not
         // fall into the step's comparison.
         SdkHost.await(() -> SdkHost.hex(refractor.written()).endsWith(status));
         refractor.clearWritten();
+        heard.remove("cylinder");
         YJDevice.getInstance().selectItemDec();
         awaitWritten("AA 28 00 40 19 00 19 00 19 80 19 80" + " 00".repeat(17)
                 + " 80 00 80" + " 00".repeat(12) + " 68 " + status);
+        // The step reaches cvUpdate too, with right cylinder -2, as -0.25 gives -2 in the RM frame.
+        SdkHost.await(() -> heard.containsKey("cylinder"));
+        assertEquals(-2, heard.get("cylinder"));
     }
 
     @Test
